The provider record quietly cuts long text values down to their column widths. A name over 40 characters, a city over 15, or a status word longer than one letter is shortened with no sign that anything was lost. The caller keeps going with a record that no longer says what it was given. Whoever builds or receives the record needs a way to find out afterwards which fields were shortened, to what length, and what was kept. This must not change the stored values, reject any input, or alter what the record carries when it is sent.

Every String setter in this class follows the same pattern. If the argument is not null and its length is greater than a fixed limit, it is replaced by `substring(0, limit)` and then assigned. The limits are 40 for nombreProveedor, 50 for razonSocial and domicilio, 15 for ciudad and numeroRuc, 30 for contacto, 6 for tipoContacto, and 3 for provincia and abrebiaturaProveedor. The limit is 1 for tipoProveedor, estado, estadoCobroEspaciosPercha, estadoDatosAdicionales and estadoInterProveedor. The contacto comment states the problem outright: longer input is cut rather than rejected, so no error signals the loss. Nothing else in the class remembers that a cut happened, so the information is gone once the setter returns.

The weakness lies in how the cuts are reported, not in the cuts themselves. The widths almost certainly match fixed-width columns on the receiving side, so cutting is the intended behaviour and has to stay. The test builder sets nombreProveedor to "PROVEEDOR DE PRUEBA" and expects the same text back from getNombreProveedor. That value is well under 40 characters, and it has to keep working exactly as now. Throwing from the setters would turn silent data loss into a crash for every caller who relies on the current leniency, so that option is out.

I will let the record collect one readable message per field whose current value was cut, and expose those messages through a public method. Callers that care can check it after filling the record, log the messages, or refuse to send. Callers that don't care see no difference: every setter stores exactly the same string as before.

The fourteen setters repeat the same three lines, and each one would now also need to write a message. Copying that message code fourteen times invites drift in wording and limits. A single private helper, `truncar(campo, valor, longitudMaxima)`, keeps the existing rule (`valor != null && valor.length() > longitudMaxima`, then `substring(0, longitudMaxima)`) and returns the value to store. Each setter becomes one assignment that passes its property name and its existing limit. I keep the limits in the calls themselves rather than in a table, so each setter still shows its own width where a reader expects it.

The messages are kept in a `Map<String, String>` keyed by the property name, not in a plain list. A record can be filled more than once, for example when a default is overwritten. With a list, a field set twice with long values would appear twice, and a field later corrected to a short value would still be reported. With the map, a new cut replaces the old message for that field. A value that fits, or a null, removes any earlier message, so the report always describes what the record holds now. I use a LinkedHashMap so the messages come out in the order the fields were first reported, which reads better in a log than hash order. The public method returns an unmodifiable copy of the values, so callers cannot edit the record's bookkeeping. When nothing was ever cut it returns an empty list.

The record is handed to the integration layer and probably serialized from its properties or fields by a template. A new bean property could then show up in the outgoing message, so two precautions follow. The accessor is named `obtenerCamposTruncados` and not `getCamposTruncados`, so bean introspection does not treat it as a property. The map field is declared `transient`, so Java serialization skips it, and field-based binders that honour transient skip it too. Because a deserialized record will have that field null, the map is created lazily in the helper, and the accessor treats null as "nothing was cut". This also means a record that never meets an oversized value never allocates the map.

The message wording is Spanish, like the rest of the naming. It states the field, the maximum, the received length and the kept text, so a reader can see what was lost without the original input at hand. For setCiudad("SAN FRANCISCO DE QUITO"), a 22-character value, the present code silently stores "SAN FRANCISCO D". The new code stores the same "SAN FRANCISCO D" and records "El campo ciudad excede su longitud maxima de 15 (longitud recibida: 22); se conserva 'SAN FRANCISCO D'". For setEstado("ACTIVO") both versions store "A", and the new one adds "El campo estado excede su longitud maxima de 1 (longitud recibida: 6); se conserva 'A'". For the test's "PROVEEDOR DE PRUEBA", both versions store the value unchanged and no message appears.

Boundaries stay where they are because the comparison stays strictly greater than. A ciudad of exactly 15 characters is neither cut nor reported, while 16 characters keeps 15 and is reported. Null is never reported and clears any earlier report for that field, which matches the header comment's promise that null passes straight through every setter. The helper gets no whitespace handling, so the "no trimming, no padding" description stays true. The Integer and Double setters are left alone: they never lose data here, so they have nothing to report.

Several per-setter comments have to be mended. The contacto comment claims no error signals the loss, which becomes false. The razonSocial comment talks about a null check running first inside the setter, and that check now lives in the helper. I reword those. For the others I add a short note that the cut is reported, and keep the worked examples (45 characters losing 5, "AB" becoming "A", "ACTIVO" becoming "A"), because the stored results do not change.

The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util, all standard library. No existing public name changes, so anything built on getCogigoMarcadoPais or the other accessors is unaffected.

A test should pin down several cases. A value at the limit produces no message, and one character over produces exactly one message with the right limit and lengths. Setting the same field twice with long values leaves a single message reflecting the second value. Setting it afterwards to a short value or null removes the message. The list order follows first report. The returned list rejects modification. And the test builder's assertion on nombreProveedor still holds with an empty report.

One thing still to check is whether the receiving side ever builds this record through these setters and then inspects it. If it does, the report will be filled on that side as well, which is harmless and possibly useful.

@@ -8,6 +8,11 @@
 package ec.com.smx.sic.integracion.dto.proveedor;
 
 import ec.com.smx.sic.integracion.dto.CabeceraIDTO;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RegistroProveedorIDTO extends CabeceraIDTO<RegistroProveedorDetalleIDTO>
 {
@@ -43,6 +48,11 @@
     private String abrebiaturaProveedor;
     private String estadoCobroEspaciosPercha;
     private Integer plazoPago;
+    /**
+     * Last truncation message per field, in the order the fields were first reported. It is
+     * transient so Java serialization skips it, and it is created only when a value is actually cut.
+     */
+    private transient Map<String, String> camposTruncados;
 
     public Integer getCodigoJde()
     {
@@ -61,11 +71,9 @@
 
     public void setNombreProveedor(String nombreProveedor)
     {
-        // Keeps characters 0 to 39, so a 45-character name loses its last 5. Null or shorter input
-        // is stored unchanged.
-        if(nombreProveedor!= null && nombreProveedor.length()>40)
-            nombreProveedor = nombreProveedor.substring(0,40);
-        this.nombreProveedor = nombreProveedor;
+        // Keeps characters 0 to 39, so a 45-character name loses its last 5 and the cut is
+        // reported. Null or shorter input is stored unchanged.
+        this.nombreProveedor = truncar("nombreProveedor", nombreProveedor, 40);
     }
 
     public String getRazonSocial()
@@ -75,11 +83,9 @@
 
     public void setRazonSocial(String razonSocial)
     {
-        // Caps razonSocial at 50 characters. The null check runs first, so a null value is stored
-        // instead of failing on length().
-        if(razonSocial!= null && razonSocial.length()> 50)
-            razonSocial = razonSocial.substring(0,50);
-        this.razonSocial = razonSocial;
+        // Caps razonSocial at 50 characters and reports the cut. A null value is stored instead of
+        // failing on length().
+        this.razonSocial = truncar("razonSocial", razonSocial, 50);
     }
 
     public String getDomicilio()
@@ -89,10 +95,9 @@
 
     public void setDomicilio(String domicilio)
     {
-        // Caps domicilio at 50 characters. A 60-character address keeps only its first 50.
-        if(domicilio!= null && domicilio.length()>50)
-            domicilio = domicilio.substring(0,50);
-        this.domicilio = domicilio;
+        // Caps domicilio at 50 characters. A 60-character address keeps only its first 50 and the
+        // cut is reported.
+        this.domicilio = truncar("domicilio", domicilio, 50);
     }
 
     public String getCiudad()
@@ -102,11 +107,9 @@
 
     public void setCiudad(String ciudad)
     {
-        // Caps ciudad at 15 characters. A value of exactly 15 is not touched, because the test is
-        // strictly greater than.
-        if(ciudad!= null && ciudad.length()>15)
-            ciudad = ciudad.substring(0,15);
-        this.ciudad = ciudad;
+        // Caps ciudad at 15 characters. A value of exactly 15 is neither touched nor reported,
+        // because the test is strictly greater than.
+        this.ciudad = truncar("ciudad", ciudad, 15);
     }
 
     public String getNumeroRuc()
@@ -117,9 +120,7 @@
     public void setNumeroRuc(String numeroRuc)
     {
         // Caps numeroRuc at 15 characters. A 16-character value loses only its final character.
-        if(numeroRuc!= null && numeroRuc.length()>15)
-            numeroRuc = numeroRuc.substring(0,15);
-        this.numeroRuc = numeroRuc;
+        this.numeroRuc = truncar("numeroRuc", numeroRuc, 15);
     }
 
     public String getContacto()
@@ -129,11 +130,9 @@
 
     public void setContacto(String contacto)
     {
-        // Caps contacto at 30 characters. Longer input is cut rather than rejected, so no error
-        // signals the loss.
-        if(contacto!= null && contacto.length()>30)
-            contacto = contacto.substring(0,30);
-        this.contacto = contacto;
+        // Caps contacto at 30 characters. Longer input is cut rather than rejected; the loss is
+        // recorded and can be read through obtenerCamposTruncados.
+        this.contacto = truncar("contacto", contacto, 30);
     }
 
     public String getTipoProveedor()
@@ -143,11 +142,9 @@
 
     public void setTipoProveedor(String tipoProveedor)
     {
-        // Keeps only the first character, so "AB" is stored as "A". A one-character value or null
-        // is stored unchanged.
-        if(tipoProveedor!= null && tipoProveedor.length()>1)
-            tipoProveedor = tipoProveedor.substring(0,1);
-        this.tipoProveedor = tipoProveedor;
+        // Keeps only the first character, so "AB" is stored as "A" and the cut is reported. A
+        // one-character value or null is stored unchanged.
+        this.tipoProveedor = truncar("tipoProveedor", tipoProveedor, 1);
     }
 
     public String getEstado()
@@ -158,9 +155,7 @@
     public void setEstado(String estado)
     {
         // Same one-character cap as tipoProveedor. "ACTIVO" would be stored as "A".
-        if(estado!= null && estado.length()>1)
-            estado = estado.substring(0,1);
-        this.estado = estado;
+        this.estado = truncar("estado", estado, 1);
     }
 
     public Integer getTiempoEspera()
@@ -192,9 +187,7 @@
     {
 
         // Caps provincia at 3 characters. A 10-character name keeps its first 3.
-        if(provincia!= null && provincia.length()>3)
-            provincia = provincia.substring(0,3);
-        this.provincia = provincia;
+        this.provincia = truncar("provincia", provincia, 3);
     }
 
     public String getAbrebiaturaProveedor()
@@ -207,9 +200,7 @@
 
         // Caps abrebiaturaProveedor at 3 characters, using the same leading-characters rule as
         // provincia.
-        if(abrebiaturaProveedor!= null && abrebiaturaProveedor.length()>3)
-            abrebiaturaProveedor = abrebiaturaProveedor.substring(0,3);
-        this.abrebiaturaProveedor = abrebiaturaProveedor;
+        this.abrebiaturaProveedor = truncar("abrebiaturaProveedor", abrebiaturaProveedor, 3);
     }
 
     public String getEstadoCobroEspaciosPercha()
@@ -220,9 +211,7 @@
     public void setEstadoCobroEspaciosPercha(String estadoCobroEspaciosPercha)
     {
         // One-character cap. Any longer status string is reduced to its first character.
-        if(estadoCobroEspaciosPercha!= null && estadoCobroEspaciosPercha.length()>1)
-            estadoCobroEspaciosPercha = estadoCobroEspaciosPercha.substring(0,1);
-        this.estadoCobroEspaciosPercha = estadoCobroEspaciosPercha;
+        this.estadoCobroEspaciosPercha = truncar("estadoCobroEspaciosPercha", estadoCobroEspaciosPercha, 1);
     }
 
     public Double getPorcentajeComisionImportacion()
@@ -243,9 +232,7 @@
     public void setEstadoDatosAdicionales(String estadoDatosAdicionales)
     {
         // One-character cap for estadoDatosAdicionales, applied the same way as estado.
-        if(estadoDatosAdicionales!= null && estadoDatosAdicionales.length()>1)
-            estadoDatosAdicionales = estadoDatosAdicionales.substring(0,1);
-        this.estadoDatosAdicionales = estadoDatosAdicionales;
+        this.estadoDatosAdicionales = truncar("estadoDatosAdicionales", estadoDatosAdicionales, 1);
     }
 
     public String getEstadoInterProveedor()
@@ -256,9 +243,7 @@
     public void setEstadoInterProveedor(String estadoInterProveedor)
     {
         // One-character cap for estadoInterProveedor. Null is kept as null.
-        if(estadoInterProveedor!= null && estadoInterProveedor.length()>1)
-            estadoInterProveedor = estadoInterProveedor.substring(0,1);
-        this.estadoInterProveedor = estadoInterProveedor;
+        this.estadoInterProveedor = truncar("estadoInterProveedor", estadoInterProveedor, 1);
     }
 
     public Integer getCogigoMarcadoPais()
@@ -289,9 +274,7 @@
     public void setTipoContacto(String tipoContacto)
     {
         // Caps tipoContacto at 6 characters. A 7-character value drops its last character.
-        if(tipoContacto!= null && tipoContacto.length()>6)
-            tipoContacto = tipoContacto.substring(0,6);
-        this.tipoContacto = tipoContacto;
+        this.tipoContacto = truncar("tipoContacto", tipoContacto, 6);
     }
 
     public Integer getTelefono1()
@@ -333,4 +316,37 @@
     {
         this.plazoPago = plazoPago;
     }
+
+    /**
+     * Returns one message for each field whose current value was cut by its setter, in the order
+     * the fields were first reported. The list is empty when nothing was cut and cannot be modified.
+     */
+    public List<String> obtenerCamposTruncados()
+    {
+        if(camposTruncados == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(camposTruncados.values()));
+    }
+
+    /**
+     * Applies the leading-characters cap shared by the String setters. When the value is cut, the
+     * message for campo is replaced with one naming the maximum, the received length and the kept
+     * text; when the value fits or is null, any earlier message for campo is dropped.
+     */
+    private String truncar(String campo, String valor, int longitudMaxima)
+    {
+        if(valor!= null && valor.length()>longitudMaxima)
+        {
+            String conservado = valor.substring(0,longitudMaxima);
+            if(camposTruncados == null)
+                camposTruncados = new LinkedHashMap<String, String>();
+            camposTruncados.put(campo, "El campo " + campo + " excede su longitud maxima de "
+                + longitudMaxima + " (longitud recibida: " + valor.length() + "); se conserva '"
+                + conservado + "'");
+            return conservado;
+        }
+        if(camposTruncados != null)
+            camposTruncados.remove(campo);
+        return valor;
+    }
 }
